From the location page onwards, the onboarding wizard's header shows only a fixed prompt, so users cannot see what they chose on earlier pages without going back. Below the prompt on the location, price and bedrooms pages, show a short recap of the property type, locations and price range already chosen. List only choices from pages before the current one, name at most two locations, and show a price with a single bound sensibly. When nothing earlier was chosen, the prompt must look as it does today. The search type stays out of the recap.

On the location, price and bedrooms pages, the callback assigns `binding.selectText.text` straight from a string resource: `home_select3`, `home_select4` and `home_select5`. The text is therefore the same whatever the user has picked so far. Someone who reaches the bedrooms page gets no reminder in that prompt of the property type, locations or budget chosen before it, and has to step back through the pages to check them.

The data for a recap is already within reach. The search state exposes `propertyType`, `location` and `priceRange()`, and `OnboardingSelection` holds `propertyTypes` and `locations`. I only need to turn these into one short line and add it to the prompt that each of these three pages already sets.

I want the recap in `selectText` rather than in a view of its own. A separate view would need a layout change, while this text is already rewritten on each of these pages. The cost is that `selectText` now holds at least two lines when there is something to recap. Whether the layout gives it room to grow still has to be checked on a small screen.

Each page should recap only the pages before it. I give the zero-based positions names, `PROPERTY_TYPE_PAGE` as 1, `LOCATION_PAGE` as 2 and `PRICE_PAGE` as 3, and `promptWithSummary` compares the current position with them using a strict greater-than. At position 2 the recap can hold only the property type, at position 3 it adds the locations, and at position 4 it adds the price. If a user goes back from the bedrooms page to the location page, the location and price drop out of the recap, which is right because the location is the thing being edited there.

The search state decides whether a choice exists, and `OnboardingSelection` only supplies the wording. If `propertyType` or `location` is null in the search state, that part is empty even when `OnboardingSelection` still holds text from an earlier pass. The opposite case is also possible: the state may have a value while the matching selection text is blank. `promptWithSummary` filters out blank parts before joining them, so no stray separator appears.

I am assuming that `propertyTypes` and the entries in `locations` are readable names. They are probably the labels the step pages offered, but this should be confirmed by looking at the recap on a device. The search type is different: showing it would mean printing the name of a `SearchType` constant such as `DEVELOPMENT`, which is not user text, so I leave it out instead of inventing a label for it.

Locations can be numerous, and the header should not become a paragraph. `joinToString` already accepts a limit and a truncation marker, so I use those with `MAX_SUMMARY_LOCATIONS` set to 2. Two locations A and B give "A, B", and three locations A, B and C give "A, B, …". The ellipsis tells the user that more were chosen, without needing a new translated string.

A price range may have one bound or both, so a plain "from - until" template would print the word null for a missing bound. `priceSummary` handles the cases separately: both bounds give "100 - 200", only a lower bound gives "≥ 100", and only an upper bound gives "≤ 200". With neither bound it returns an empty string, even if a currency is set, because a currency alone is not a choice worth showing. The currency goes in front when it is present. I use symbols rather than words so that no new string resource is needed.

As an example, take a search with the property type "Casa", locations A, B and C, currency USD and a lower price bound of 100. When position 4 is selected today, `selectText` holds only the text of `home_select5`. With the change it holds that same text, then a line break, then "Casa · A, B, … · USD ≥ 100". At position 3 the second line is "Casa · A, B, …", and at position 2 it is just "Casa".

Now take a user who skips the property type, the location and the price. All three parts are empty, the joined summary is empty, and `promptWithSummary` returns the prompt object it was given. The text at positions 2, 3 and 4 is then exactly what `getText` returns, as it is now. In the other case I build the result with `TextUtils.concat` instead of a string template, because `getText` can return styled text and a template would flatten it.

The recap is computed when a page is selected and is not refreshed while that page stays open. That is enough, because it covers only earlier pages, and reaching one of those triggers a new selection on the way back. It does depend on the search state being up to date when the page is selected, but the same callback already reads `location` and `priceRange()` at that moment to enable the buttons. The helpers use a safe call on the state, so they add no new way to fail. They only read, so tracking flags and analytics events are untouched, and since all of them are private, click listeners and step pages that call into this fragment are not affected.

A test should select positions 2, 3 and 4 with a full search and check that each recap stops at the page before it. It should cover two and three locations to pin the limit, and a price range with both bounds, only the lower, only the upper and neither. It should also set `location` to null while `OnboardingSelection.locations` still has entries, and expect no location in the recap. The last case is a search with nothing chosen, where `selectText` must equal the plain prompt with no trailing line break.

@@ -6,7 +6,8 @@
  * Global flags in OnboardingTracking, OnboardingFlow and OnboardingSkip guard those events so a
  * selection is reported once per pass. Earlier pages reset some flags, so going back and forward
  * again can report a step again. The view models must be fetched in onActivityCreated before any
- * page callback reads them.
+ * page callback reads them. From the location page on, the prompt is followed by a recap of the
+ * choices made on the pages before the selected one.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -18,6 +19,7 @@
 import analytics.OperationType
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,6 +90,16 @@
 
 
     companion object {
+        // Zero-based pager positions of the pages whose choices appear in the recap.
+        private const val PROPERTY_TYPE_PAGE = 1
+        private const val LOCATION_PAGE = 2
+        private const val PRICE_PAGE = 3
+
+        // Locations named in the recap before the rest is cut to an ellipsis.
+        private const val MAX_SUMMARY_LOCATIONS = 2
+
+        private const val SUMMARY_SEPARATOR = " · "
+
         // JvmStatic lets Java callers reach this as a static method; it shows a dialog whose
         // accept and cancel actions are both bound to the given fragment, and passes status
         // through unchanged.
@@ -212,7 +224,7 @@
 
                         Log.d("ONBOARDING ", "SELECCION DE UBICACION")
                         binding.titleText.text = getText(R.string.home_title3)
-                        binding.selectText.text = getText(R.string.home_select3)
+                        binding.selectText.text = promptWithSummary(getText(R.string.home_select3), position)
                         binding.continueButton.text = getString(R.string.btn_continue)
                         // From this page on the search state is assumed non-null; a null value
                         // throws NullPointerException at the !! here and on the next page.
@@ -238,7 +250,7 @@
 
                         Log.d("ONBOARDING ", "RANGOS DE PRECIOS")
                         binding.titleText.text = getText(R.string.home_title4)
-                        binding.selectText.text = getText(R.string.home_select4)
+                        binding.selectText.text = promptWithSummary(getText(R.string.home_select4), position)
                         binding.continueButton.text = getString(R.string.btn_continue)
                         binding.omitButton.isEnabled = viewModel.searchState.value!!.priceRange()?.from != null
                         // Continue needs at least one price bound, while omit stays enabled only
@@ -262,7 +274,7 @@
                                 OnboardingStep.CUATRO.value)
                         }
                         binding.titleText.text = getText(R.string.home_title5)
-                        binding.selectText.text = getText(R.string.home_select5)
+                        binding.selectText.text = promptWithSummary(getText(R.string.home_select5), position)
 
                         // Removing first keeps repeated selections of this page from stacking
                         // extra bedroom observers on the same owner.
@@ -316,6 +328,58 @@
      */
     fun bindNextButton(paso:String){
         binding.nextButton.setOnClickListener(OnboardingClickListener(this, paso))
+    }
+
+    /**
+     * Returns the prompt followed by a line with the choices made on the pages before position,
+     * or the prompt itself when there is no earlier choice to show.
+     */
+    private fun promptWithSummary(prompt: CharSequence, position: Int): CharSequence {
+        val choices = mutableListOf<String>()
+        if (position > PROPERTY_TYPE_PAGE) {
+            choices.add(propertyTypeSummary())
+        }
+        if (position > LOCATION_PAGE) {
+            choices.add(locationSummary())
+        }
+        if (position > PRICE_PAGE) {
+            choices.add(priceSummary())
+        }
+
+        val summary = choices.filter { it.isNotBlank() }.joinToString(SUMMARY_SEPARATOR)
+        // concat keeps any styling of the prompt, which a string template would drop.
+        return if (summary.isEmpty()) prompt else TextUtils.concat(prompt, "\n", summary)
+    }
+
+    /**
+     * The search state decides whether there is a choice; OnboardingSelection only words it.
+     */
+    private fun propertyTypeSummary(): String {
+        return if (viewModel.searchState.value?.propertyType == null) "" else OnboardingSelection.propertyTypes
+    }
+
+    private fun locationSummary(): String {
+        if (viewModel.searchState.value?.location == null) {
+            return ""
+        }
+        return OnboardingSelection.locations.joinToString(", ", limit = MAX_SUMMARY_LOCATIONS, truncated = "…")
+    }
+
+    /**
+     * Shows a range with a single bound as a minimum or a maximum, for example "USD ≥ 100", and
+     * is empty when both bounds are null.
+     */
+    private fun priceSummary(): String {
+        val range: PriceRange? = viewModel.searchState.value?.priceRange()
+        val from = range?.from
+        val until = range?.until
+        val bounds = when {
+            from != null && until != null -> "$from - $until"
+            from != null -> "≥ $from"
+            until != null -> "≤ $until"
+            else -> return ""
+        }
+        return listOfNotNull(range?.currency, bounds).joinToString(" ")
     }
 
     fun checkSearchType(searchType: SearchType) {
